Once the user confirms in the crash dialog, there is no way back: from the first tick both buttons are disabled, and the app crashes when the five seconds are up. Someone who tapped ok by mistake can only watch. Cancel should keep working throughout the countdown. Using it then should call the crash off, hide the countdown toast, close the dialog and report onCancel, as a cancel before the countdown does. After a cancel, ok must not start anything. Repeated taps on ok must never lead to more than one countdown.

The dialog exists to crash the app on purpose, so the five seconds before the crash are the only safety margin the user gets. At present that margin is only for show. lazyLoad starts a CountDown of 5 ticks, one second apart, and every onTick goes through showCountdownToast, which calls setButtonsEnabled(false). That disables okButton and cancelButton together, so from the first tick on the dialog displays a countdown that nobody can stop from inside it.

Disabling cancel is only half of the cause. Even if cancelButton stayed enabled, its handler calls back() and then onCancel, and nothing in it reaches the countdown. The listener passed to CountDown.create has no condition of any kind: onFinish hides the toast and throws the NullPointerException with the text "test crash" whenever it is invoked. Leaving the button enabled on its own would therefore be worse than today, because the dialog would close, the caller would hear onCancel, and the crash would still arrive.

Take a user who taps ok, sees the toast read "3s后触发崩溃" and taps cancel. Under the present lines the button is disabled, the tap does nothing, later ticks follow, and onFinish throws. Under the new lines the same tap clears the running countdown, hides the toast, requests back() and delivers onCancel. When the CountDown later reaches its end, onFinish finds that it is no longer the active listener and returns without throwing.

The obvious way to do this would be to stop the CountDown itself. The code here only ever calls create and start on it, though, and whether it offers a way to stop, and what that does to a callback already on its way, would have to be checked first. I prefer not to rest the guarantee on that. What matters is that the listener does nothing after a cancel, and that can be decided entirely within this class. The price is a timer that ticks on for a few seconds with no effect.

Replacing CountDown with a Handler and a Runnable would give full control, but it would also mean rebuilding the tick timing and guessing whether the first tick comes at once or after a second. The toast shows whatever number onTick receives, so a small difference there would be visible to the user. Keeping the same create call with 5, 1 and TimeUnit.SECONDS leaves the numbers and the pace to the class that already decides them.

For the bookkeeping I first think of a boolean saying that the crash is cancelled. Its weakness is that it belongs to the fragment and not to one run. If the same fragment instance were ever displayed again, the flag would have to be reset, and a leftover timer from the earlier run would come back to life with it. Holding the active listener in a field, activeCountdown, avoids that: each callback compares the field with itself, so an old run can never pass for a new one.

The same field settles the double start. Today ok is disabled only when onTick runs, so two quick taps before the first tick each reach CountDown.create, and two countdowns of 5 ticks each run side by side, both writing to the one toast. With the new lines the first tap sets activeCountdown and disables okButton before start is called. A second click that is already queued finds the field set and returns, which leaves exactly one countdown. I assign the field before start so that a tick delivered straight away is accepted too.

Cancel also has to be final in the other direction. back() requests that the dialog close, and it probably stays on screen for a moment after that. If ok were still enabled in that moment, a tap could start a fresh countdown after the caller has already been told onCancel. So callOffCountdown disables okButton first, whether or not a countdown is running. This means that a cancel on the untouched dialog now disables ok as well, which is a small visible difference but the right one for a dialog on its way out.

The toast needs some care of its own. Each tick plays a 350 ms pop-in of alpha and scale, and today the AnimatorSet is a local variable that nothing can reach afterwards. A cancel may well land inside those 350 ms, so I keep the set in toastAnimator and stop it before hiding the container. Because onFinish needs the same steps, both paths go through hideCountdownToast, and the container ends up GONE in either case. Before any tick there is no animator, so that method has to accept a null field.

For the user who lets the countdown run out, the outcome must not change. onFinish still hides the toast and throws the same exception with the same text, from inside the CountDown callback. It also clears activeCountdown and enables ok again before throwing. The present code enables both buttons at that point, so if something in the process survives the exception, the dialog should be usable again as it is now. Cancel needs no such step, since nothing disables it any more.

With that, setButtonsEnabled has no purpose left. Its whole idea is that the two buttons share one state, and that is precisely the behaviour being given up. showCountdownToast now disables only okButton, and it repeats this on every tick although lazyLoad has already done it. The repetition costs nothing, and it covers a view that is set up anew while a countdown is running, where the ok button would otherwise look available. The guard in lazyLoad protects that case as well.

As for callers, AutoCrashInitStep shows this dialog and passes its own Callback. Nothing it calls changes shape, but onCancel can now arrive after the user has pressed ok, which does not happen today once the ticks are running. Since the signal means the same as before, namely that no crash is coming, I expect the init step to carry on as it does for an early cancel. In the cancel handler the countdown is called off before back() and before the callback, so the caller hears of it only when the crash is already out of the question.

Two things remain to be checked on a device. The toast container is an overlay, and if the layout lets it cover the cancel button and take touches, the button would be enabled yet out of reach; that would be a matter for the layout. The comparison with activeCountdown also assumes that ticks and clicks arrive on the main thread. That is probably so, because the callbacks already touch views directly, and it means a plain field is enough without any locking.

A test should drive the listener by hand rather than wait for real seconds. The main case is ok, a tick of 3, cancel, then onFinish: nothing is thrown, the container is GONE and onCancel has been called once. The counterpart is ok and then onFinish without a cancel, which must still throw with "test crash". Beyond those I would pin down two clicks on ok before any tick giving a single countdown, a late tick after cancel leaving the toast hidden, and ok being disabled after a cancel that came before any countdown.

@@ -3,7 +3,8 @@
  * throws a NullPointerException to crash the app on purpose. show builds the fragment through
  * newInstance and DialogBuilder, and reports failures as a cancel. The click handlers use the
  * views looked up in initView, so initView has to run before initListener. The ok button starts
- * the countdown; the cancel button closes the dialog and tells the stored Callback.
+ * the countdown. The cancel button works before and during the countdown: it calls off a pending
+ * crash, closes the dialog and tells the stored Callback.
  */
 package com.ss.union.game.sdk.v.core.triggerCrashVTips.fragment;
 
@@ -26,12 +27,23 @@
   private static final String TAG = "TriggerCrashTipsFragment";
 
   /**
-   * Overlay that pops in on each tick and is hidden again in onFinish.
+   * Overlay that pops in on each tick and is hidden again when the countdown ends or is called
+   * off.
    */
   private View toastContainer;
   private TextView toastText;
   private TextView okButton;
   private TextView cancelButton;
+  /**
+   * Listener of the countdown that may still crash the app, or null if there is none. A listener
+   * that is no longer stored here has been called off and must not do anything.
+   */
+  private CountDown.CountDownListener activeCountdown;
+  /**
+   * Pop-in of the number on display, kept so that it can be stopped midway. Null while the toast
+   * is hidden.
+   */
+  private AnimatorSet toastAnimator;
 
 
   @Override
@@ -54,16 +66,26 @@
 
 
   /**
-   * Counts 5 ticks, 1 second apart. Once the first tick has run, onTick has disabled both buttons,
-   * so the countdown cannot be started twice.
+   * Counts 5 ticks, 1 second apart, and then crashes, unless callOffCountdown comes first. The ok
+   * button is disabled before the countdown starts, and a click that still gets through while one
+   * is running is ignored, so there is never a second countdown.
    */
   private void lazyLoad() {
     Logger.log(TAG, "click ok");
-    CountDown.create(5, 1, TimeUnit.SECONDS, new CountDown.CountDownListener() {
+    if (activeCountdown != null) {
+      return;
+    }
+    okButton.setEnabled(false);
+    // Stored before start(), so that a tick delivered right away is already accepted.
+    activeCountdown = new CountDown.CountDownListener() {
       @Override
       public void onFinish() {
-        setButtonsEnabled(true);
-        toastContainer.setVisibility(View.GONE);
+        if (activeCountdown != this) {
+          return;
+        }
+        activeCountdown = null;
+        hideCountdownToast();
+        okButton.setEnabled(true);
         // Raising this exception is the purpose of the dialog. It is thrown from the CountDown
         // callback right after the toast is hidden.
         throw new NullPointerException("test crash");
@@ -71,11 +93,12 @@
 
       @Override
       public void onTick(long timeLeft) {
-        okButton.setEnabled(false);
-        String text = "time: " + timeLeft;
-        showCountdownToast(timeLeft);
-      }
-    }).start();
+        if (activeCountdown == this) {
+          showCountdownToast(timeLeft);
+        }
+      }
+    };
+    CountDown.create(5, 1, TimeUnit.SECONDS, activeCountdown).start();
   }
 
   /**
@@ -83,16 +106,43 @@
    * with X and Y scaling from 0.3 to 1, so every number pops in.
    */
   private void showCountdownToast(long number) {
-    setButtonsEnabled(false);
+    // Only ok is disabled: cancel has to stay usable, so that the crash can still be called off.
+    okButton.setEnabled(false);
     toastContainer.setVisibility(View.VISIBLE);
     toastText.setText(number + "s后触发崩溃");
     ObjectAnimator animator1 = ObjectAnimator.ofFloat(toastContainer, "alpha", 0f, 1f);
     ObjectAnimator animator2 = ObjectAnimator.ofFloat(toastContainer, "scaleX", 0.3f, 1f);
     ObjectAnimator animator3 = ObjectAnimator.ofFloat(toastContainer, "scaleY", 0.3f, 1f);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(animator1).with(animator2).with(animator3);
-    animatorSet.setDuration(350);
-    animatorSet.start();
+    toastAnimator = new AnimatorSet();
+    toastAnimator.play(animator1).with(animator2).with(animator3);
+    toastAnimator.setDuration(350);
+    toastAnimator.start();
+  }
+
+  /**
+   * Stops the pop-in of the current number, if there is one, and hides the toast.
+   */
+  private void hideCountdownToast() {
+    if (toastAnimator != null) {
+      toastAnimator.cancel();
+      toastAnimator = null;
+    }
+    toastContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes sure that no crash follows any more. The CountDown itself may go on ticking, but once
+   * activeCountdown is cleared its callbacks do nothing. The ok button is disabled in any case,
+   * because the dialog is about to close and must not start a new countdown on its way out.
+   */
+  private void callOffCountdown() {
+    okButton.setEnabled(false);
+    if (activeCountdown == null) {
+      return;
+    }
+    Logger.log(TAG, "countdown called off");
+    activeCountdown = null;
+    hideCountdownToast();
   }
 
   /**
@@ -114,11 +164,6 @@
 
   }
 
-  private void setButtonsEnabled(boolean enabled) {
-    okButton.setEnabled(enabled);
-    cancelButton.setEnabled(enabled);
-  }
-
   public static TriggerCrashTipsFragment newInstance(Callback callback) {
     final TriggerCrashTipsFragment fragment = new TriggerCrashTipsFragment();
     fragment.setCallback(callback);
@@ -138,6 +183,8 @@
       @Override
       public void onClick(View v) {
         Logger.log(TAG, "click cancel");
+        // Called off first, so that no crash is pending any more when onCancel is delivered.
+        callOffCountdown();
         // back() is requested before the callback runs, so onCancel sees the dialog already
         // closing.
         back();
